getAssetImage and getAssetImageBestQuality fail silently when an asset exists but is not a decodable image. They hand back an empty drawable, so a background just goes blank with no clue why. They should report the failure and name the asset path. The asset stream should also be closed even when decoding fails.

Both drawable-returning methods open the asset, call BitmapFactory.decodeStream, close the buffer and wrap the result in a BitmapDrawable. decodeStream signals an unreadable image by returning null rather than throwing. When that happens, a BitmapDrawable is built around a null bitmap and returned as if all were well. Callers use it as a screen background, through setBackgroundDrawable or setImageDrawable, so a corrupt or mis-named asset shows up only as an empty area. A second gap is that buf.close() runs only if decodeStream returns normally. A throw from the decoder leaves the asset stream open.

Both methods already declare IOException, and a missing asset already surfaces that way through assetManager.open. So the natural fix is to throw an IOException for an undecodable asset too. Every caller already has to catch or declare it, so no caller needs new code. I prefer this to returning null. A null drawable would pass quietly into setBackgroundDrawable and hide the problem again. The message includes the full path built from "drawable", lang_ver and fileName. That way a locale-specific miss, such as drawable-pl, can be told apart from the default folder. Wrapping the decode in try/finally makes buf.close() run on every path.

Take tlo.jpg with check_pl_version false, where the file is truncated or not an image. Today the result is a BitmapDrawable whose bitmap is null, and the background stays blank. With the fix, the call throws IOException with the message "Cannot decode asset image drawable/tlo.jpg". A valid PNG decodes exactly as before and yields the same drawable, so normal callers see no difference.

The three ImageView-loading methods have a related null case, but they lie outside this task. This change is limited to the two methods that return a Drawable. A test should cover three cases: a non-image asset raises IOException carrying the path, a valid asset still returns a drawable with a non-null bitmap, and a missing asset still fails from open as it does now.

@@ -89,8 +89,15 @@
         }
         BufferedInputStream buf = new BufferedInputStream(
                 assetManager.open("drawable" + lang_ver + "/" + fileName));
-        Bitmap bitmap = BitmapFactory.decodeStream(buf, null, options);
-        buf.close();
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(buf, null, options);
+        } finally {
+            buf.close();
+        }
+        // decodeStream returns null instead of throwing when the data is not a readable image
+        if (bitmap == null)
+            throw new IOException("Cannot decode asset image drawable" + lang_ver + "/" + fileName);
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
@@ -118,8 +125,14 @@
         }
         BufferedInputStream buf = new BufferedInputStream(
                 assetManager.open("drawable" + lang_ver + "/" + fileName));
-        Bitmap bitmap = BitmapFactory.decodeStream(buf, null, options);
-        buf.close();
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(buf, null, options);
+        } finally {
+            buf.close();
+        }
+        if (bitmap == null)
+            throw new IOException("Cannot decode asset image drawable" + lang_ver + "/" + fileName);
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
